The contact editor loses what the user has typed when its view is rebuilt, for example after a rotation or after coming back from another screen. The name and phone fields are filled again with the values the presenter supplied earlier, and the typed text is gone without warning.

Unsaved input in both fields should survive view recreation and process recreation, with focus and cursor returning to the field being edited. If the presenter supplies a different name, number or country than before, that new value must still be shown. First opening, saving and removal stay as they are.

Today the name field has exactly one rule for incoming data: whatever setInfo receives goes straight into the text with setText(name). The phone field has the same rule, with phoneNumber set once the mask is in place. Neither place asks whether the user has already typed something over that value. On first opening that is right, because there is nothing to protect. It is wrong when the same value arrives a second time in a view that has just been rebuilt.

That second arrival is the normal course with Moxy. The presenter outlives the view, and when a new view attaches, the recorded view commands are probably replayed to it. The strategies are declared on the view contract, so this has to be checked there. Still, the title, the remove button and the country flag are also set only through these calls. A screen that looks right after a rotation therefore depends on the replay, and the replay carries the old name and number with it.

Take a contact delivered as "Anna". The user changes it to "Anna Maria" and rotates the device. The new view receives setInfo with "Anna", and the present line writes "Anna" into the field. As the comment there says, the change fires textWatcher, so the presenter is then told that the name is "Anna". The typed text is gone from the screen and, most likely, from the presenter's idea of the current input as well.

The platform's own view state does not rescue this. The two inner fields come from the same ClearEditText widget and carry the same id, and Android files saved view state under the id. Unless the widget handles this itself, the two fields share one slot and the later one overwrites the earlier. Any text restored that way would be replaced by the replayed values in any case. So I switch off saving for both inner fields and let the fragment own the job, which leaves a single source of restored text.

The central question is how to tell a repeated value from a new one. Always preferring the typed text would be simple, but then a freshly chosen country or a name changed elsewhere would never show. So each draft remembers the value it was typed over, which I call its source. When a new view gets its first delivery, I compare sources. If they are equal, the presenter has nothing new to say and the draft wins. If they differ, the presenter's value is shown just as it is today.

For the name, the source is the delivered string, with null treated as empty, since setText shows the same thing for both. For the phone the number alone is not enough. A new contact may well have a null number under every country, and a draft typed for one country should not slip under the mask of another. I therefore combine country.flagResId with the number. The flag tells countries apart better than the phone code, because several countries share a code.

With "Anna" the new lines work out like this. When the old view goes away, the name draft holds source "Anna" and text "Anna Maria". The new view receives "Anna", the sources match, and the field shows "Anna Maria". The watcher then reports "Anna Maria" to the presenter. If the presenter sends "Anne" instead, the sources differ, the field shows "Anne", and the draft is dropped.

A draft is used for one delivery only. Both methods clear the pending draft and record the new source before they touch the text. Within a living view, a later call with the same value therefore still resets the field, as it does now. Clearing first also matters because setting the text calls into the presenter synchronously. If that call led straight back into the same method, it would find no stale draft waiting.

There are two moments to capture. In onDestroyView the fields are read before the super call, while the view is still there, and the drafts are kept on the fragment. That covers a fragment instance that stays on the back stack while another screen is open. In onSaveInstanceState the drafts go into the bundle, which covers rotation and process death. The second method must not store anything on the fragment, because the view may go on living after it, and a leftover draft would then interfere with the next delivery.

The awkward case is saving state when no view exists, for example while the fragment is on the back stack and the activity is rotated. Reading the fields then would crash. The sources are reset to null in onDestroyView and are set only by a delivery into a live view, so a non-null source means the field can be read. Otherwise currentNameDraft and currentPhoneDraft return the draft already held. The same rule protects a draft when the state is saved before the presenter has delivered anything to the new view.

Focus and cursor belong to the same loss. Someone halfway through a phone number should not have to find the place again. I restore them only for the field that had focus, and I do it in a posted call, because the window may run its own focus restoration after the presenter attaches and would look for a view by the shared id. The selection is set after requestFocus, since taking focus can move the cursor. Both ends are clamped to the text length, because the mask or an input filter may leave the text shorter than it was.

The draft keeps the raw field text rather than the result of the getString extension, so that trailing spaces are not lost if that extension trims. For the phone this means the formatted text goes through the mask again. An already formatted number should come out unchanged, but that depends on the mask helper and is worth checking with one of the alternative formats.

I considered making the presenter remember the typed values and send them back through setInfo. It already receives every change, so that is possible, but it would not survive process death without extra storage, and it would mix the stored contact with the unsaved text. Keeping the draft in the fragment leaves the contract alone. Navigation creates this screen through newInstance(params), and that call keeps working as it is, since the drafts live in the saved state and not in the arguments.

A test should open the editor with "Anna", type "Anna Maria" and a number, recreate the fragment, and expect both texts, with the presenter last told the same pair. A second case should deliver a different country after recreation and expect the delivered number, with the name draft still in place. A third should recreate twice without a delivery in between, to show that an unused draft is carried on. The last should call setInfo twice in one living view and expect the delivered name both times.

@@ -5,6 +5,8 @@
  * pushes state back through setInfo, setCountryInfo, setSaveButtonEnabled and showErrorMessage.
  * Arguments must be set by newInstance before onCreate, because DI reads them there. Name edits
  * and the phone mask callback both report the current name and phone as a pair.
+ * Unsaved input is kept as a draft per field while the view or the process is recreated. A draft
+ * wins over setInfo or setCountryInfo only when they deliver the same value it was typed over.
  */
 package com.bridelix.link.ui.fragment.devices.settings.contacts.contacteditor
 
@@ -54,6 +56,94 @@
     get() = findViewById(R.id.tvPrefix)
 
 /**
+ * Несохранённый ввод в одном поле, который переживает пересоздание view
+ * @param source Значение от презентера, поверх которого вводился текст
+ * @param text Текст в поле
+ * @param selectionStart Начало выделения
+ * @param selectionEnd Конец выделения
+ * @param isFocused Был ли в поле фокус
+ */
+private class ContactFieldDraft(
+    val source: String,
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val isFocused: Boolean
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SOURCE, source)
+        bundle.putString(KEY_TEXT, text)
+        bundle.putInt(KEY_SELECTION_START, selectionStart)
+        bundle.putInt(KEY_SELECTION_END, selectionEnd)
+        bundle.putBoolean(KEY_IS_FOCUSED, isFocused)
+        return bundle
+    }
+
+    companion object {
+
+        private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_TEXT = "KEY_TEXT"
+        private const val KEY_SELECTION_START = "KEY_SELECTION_START"
+        private const val KEY_SELECTION_END = "KEY_SELECTION_END"
+        private const val KEY_IS_FOCUSED = "KEY_IS_FOCUSED"
+
+        fun fromBundle(bundle: Bundle): ContactFieldDraft? {
+            val source = bundle.getString(KEY_SOURCE) ?: return null
+            val text = bundle.getString(KEY_TEXT) ?: return null
+            return ContactFieldDraft(
+                source = source,
+                text = text,
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END),
+                isFocused = bundle.getBoolean(KEY_IS_FOCUSED)
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Снимок текущего состояния поля
+ */
+private fun EditText.toDraft(source: String): ContactFieldDraft =
+    ContactFieldDraft(
+        source = source,
+        text = text.toString(),
+        selectionStart = selectionStart,
+        selectionEnd = selectionEnd,
+        isFocused = isFocused
+    )
+
+/**
+ * Показывает черновик, если он введён поверх того же значения, иначе само значение
+ */
+private fun EditText.setTextOrDraft(value: String?, source: String, draft: ContactFieldDraft?) {
+
+    if (draft == null || draft.source != source) {
+        setText(value)
+        return
+    }
+
+    setText(draft.text)
+
+    if (draft.isFocused) {
+        // Posted so that it runs after the window has restored focus on its own; the selection
+        // comes last because taking focus can move the cursor.
+        post {
+            requestFocus()
+            setSelection(
+                draft.selectionStart.coerceIn(0, length()),
+                draft.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
+}
+
+/**
  * Фрагмент редактирования контакта
  */
 class ContactEditorFragment : BaseFragment(), ContactEditorContractView, FragmentWithPreloader,
@@ -68,6 +158,15 @@
     // so it must be bound before any of them fire.
     @InjectPresenter
     lateinit var presenter: ContactEditorContract.Presenter
+
+    // Drafts waiting for the first delivery into a new view; each is dropped by that delivery.
+    private var nameDraft: ContactFieldDraft? = null
+    private var phoneDraft: ContactFieldDraft? = null
+
+    // What the presenter last delivered into the live view. Null means that nothing has been
+    // delivered yet or that there is no view, so the fields must not be read for a draft.
+    private var nameSource: String? = null
+    private var phoneSource: String? = null
 
     /**
      * Обработчик таба назад
@@ -97,6 +196,8 @@
         // of any presenter creation the base class may do in super.onCreate.
         configureDI()
         super.onCreate(savedInstanceState)
+        nameDraft = readDraft(savedInstanceState, KEY_NAME_DRAFT)
+        phoneDraft = readDraft(savedInstanceState, KEY_PHONE_DRAFT)
     }
 
     /**
@@ -117,13 +218,42 @@
     /**
      * @inheritDoc
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on, and a draft left in the fragment
+        // would then compete with the next delivery.
+        currentNameDraft()?.let { outState.putBundle(KEY_NAME_DRAFT, it.toBundle()) }
+        currentPhoneDraft()?.let { outState.putBundle(KEY_PHONE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onDestroyView() {
+        // The fields can be read only before super.onDestroyView.
+        nameDraft = currentNameDraft()
+        phoneDraft = currentPhoneDraft()
+        nameSource = null
+        phoneSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * @inheritDoc
+     */
     override fun setInfo(title: String, name: String?, isRemoveButtonEnabled: Boolean) {
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
 
-        // A null name leaves the field empty; the change also fires textWatcher, so the presenter
-        // gets the current values back right after setting them.
-        cetName.editText.setText(name)
+        // The draft is taken out before the text changes, because the change calls the presenter.
+        val source = name.orEmpty()
+        val draft = nameDraft
+        nameDraft = null
+        nameSource = source
+
+        // Without a matching draft a null name leaves the field empty; the change also fires
+        // textWatcher, so the presenter gets the current values back right after setting them.
+        cetName.editText.setTextOrDraft(name, source, draft)
 
         btnRemove.setVisibility(isRemoveButtonEnabled)
 
@@ -155,9 +285,16 @@
             )
         }
 
-        // Set only after the mask is configured, so the number is entered under this country's
-        // mask.
-        phoneEditText.editText.setText(phoneNumber)
+        // The flag is part of the source, so a number typed for one country is not carried over
+        // to another, even when both share a phone code.
+        val source = "${country.flagResId}:${phoneNumber.orEmpty()}"
+        val draft = phoneDraft
+        phoneDraft = null
+        phoneSource = source
+
+        // Set only after the mask is configured, so the number or its draft is entered under this
+        // country's mask.
+        phoneEditText.editText.setTextOrDraft(phoneNumber, source, draft)
 
     }
 
@@ -199,6 +336,24 @@
     }
 
     /**
+     * Черновик имени: из поля, если презентер его уже заполнил, иначе ещё не показанный
+     */
+    private fun currentNameDraft(): ContactFieldDraft? =
+        nameSource?.let { cetName.editText.toDraft(it) } ?: nameDraft
+
+    /**
+     * Черновик телефона: из поля, если презентер его уже заполнил, иначе ещё не показанный
+     */
+    private fun currentPhoneDraft(): ContactFieldDraft? =
+        phoneSource?.let { phoneEditText.editText.toDraft(it) } ?: phoneDraft
+
+    /**
+     * Чтение черновика из сохранённого состояния
+     */
+    private fun readDraft(savedInstanceState: Bundle?, key: String): ContactFieldDraft? =
+        savedInstanceState?.getBundle(key)?.let { ContactFieldDraft.fromBundle(it) }
+
+    /**
      * @return presenter
      */
     @ProvidePresenter
@@ -225,6 +380,11 @@
 
         phoneEditText.editText.inputType = InputType.TYPE_CLASS_PHONE
 
+        // Both inner fields have the id R.id.editText, so their own saved states would share one
+        // slot; the drafts restore the text instead.
+        cetName.editText.isSaveEnabled = false
+        phoneEditText.editText.isSaveEnabled = false
+
         // Removal is not sent at once; it waits for confirmation in onPositiveButtonClicked.
         btnRemove.setOnClickListener {
             showDeleteDeviceConfirmDialog()
@@ -265,6 +425,12 @@
          * Ключ передачи параметров
          */
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Ключи черновиков в сохранённом состоянии
+         */
+        private const val KEY_NAME_DRAFT = "KEY_NAME_DRAFT"
+        private const val KEY_PHONE_DRAFT = "KEY_PHONE_DRAFT"
 
         /**
          * Фабрика, формирующая фрагмент
